Every time the pictures in the publish grid change, the whole grid is rebuilt. Removing one photo reloads all the others, and a view that last showed the add tile can come back as a picture tile with the add tile's scaling. Update only the tiles that really change: tiles whose path stays keep their image without a reload, and entering or leaving tiles may animate. Add and picture tiles should not reuse each other's views. Taps must still report the right picture while the grid is updating, and a tile on its way out must ignore taps.

Today `setPictures` empties the adapter's list, fills it from the caller's list, appends "addPic" when there is room, and then calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to treat every row as new. The annotation on the method silences the lint warning about exactly this. For a grid whose usual change is one photo more or one photo less, it is far more work than needed.

The work is not free either. Binding a picture row calls `ImageLoaderHolder.loadImage`, so a full refresh asks for every visible picture again. Depending on how the loader treats its cache, that probably shows as a short flicker across photos the user did not touch.

A second effect comes from reuse. The adapter declares no row kinds, so add tile and picture tiles draw from one pool of holders. The add branch sets the scale type to `CENTER_CROP`, while the picture branch sets no scale type at all. A holder that was the add tile and is then handed to a picture therefore keeps `CENTER_CROP`, whatever the layout asked for. Nothing in the bind code puts it back, and a full refresh, which recycles everything at once, is a good opportunity for such a swap.

Take rows "a.jpg", "b.jpg", "c.jpg" plus the marker, and let the user delete "b.jpg". The caller passes "a.jpg" and "c.jpg". Under the present lines all three remaining rows are bound again, which means two image loads for pictures that did not change. Under the new lines the comparison finds one missing entry at position 1 and reports one removal there. "a.jpg", "c.jpg" and the add tile keep their holders, and no image is loaded.

The other interesting input is the step to the limit. With `maxCount` at 6 and five paths, the list holds five pictures and the marker. When a sixth path arrives, the new rows are six pictures and no marker, because six is not below six. The present code rebinds six rows and loads six images. The new code reports the marker leaving and the sixth picture entering, so only one image is loaded. Going back from six to five is the mirror image, with the add tile returning at the end.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the adapter already builds on. The adapter is in a good position for it, since it keeps its own copy of the paths. The publish fragments pass their `imagesOrigin` list, and probably change that same list in place between calls. Had the adapter kept a reference to it, old and new would be the same object and there would be nothing to compare.

The obvious alternative is to give the adapter separate add and remove operations that notify one position each. I decide against it because the callers hand over the complete list, and they would all have to change to describe their edits. It would also spread the marker rule over several methods, as both operations would have to work out whether the add tile appears or disappears. Stable ids are another route, but the same photo may be chosen twice, and two equal paths give no distinct id. `DiffUtil` copes with duplicates, since it matches entries one to one.

Order matters inside `setPictures`. The new rows, marker included, are built in a separate list first. The comparison then runs while `this.pictures` still holds the previous rows. Only after that is the list cleared and refilled, and the updates are sent out last, so that RecyclerView reads the new content when it reacts. The list object itself stays the same one. A null argument is still ignored, and the limit test is still a strict less-than against `maxCount`, read at the time of the call.

A row is identified by its entry, compared with `TextUtils.equals`, so a null entry does no harm. The entry is also everything a tile shows, so two matching rows always have the same content and are never bound again. This has one consequence: if a file is overwritten under the same path, calling `setPictures` no longer triggers a new load for it. I accept that, because leaving unchanged paths alone is the whole aim, and a loader that caches by path would probably have served the old image anyway.

To keep the two sorts of tile apart I give them separate view types, derived from the marker in one method, and the bind code asks that method instead of testing the string itself. Both types may use the same layout, because the point is only that RecyclerView pools holders per type. A holder that has carried `CENTER_CROP` for the add icon then only ever comes back as an add tile. Resetting the scale type in the picture branch would be the smaller step, but it means guessing the value the layout declares. Separate types also cover an image load that finishes late and would otherwise paint over the add icon.

The tap handlers need attention, because narrower updates change what a position means. Both use `getLayoutPosition`, which reflects the last layout pass. Between `setPictures` and the next layout the list has already moved on, so that index can point to a different picture. That gap exists already, but animations make it worse: a deleted tile fades out while still on screen, and its layout position probably remains a valid index belonging to a neighbour. A quick second tap on its delete button could then remove the wrong photo.

`getAdapterPosition` fits here. It takes pending updates into account and returns -1 for a row that has been removed. The bounds check after it already rejects negative values, so it can stay as it is and the departing tile simply goes quiet. Newer RecyclerView versions mark this method as deprecated in favour of `getBindingAdapterPosition`, but the older name exists in every version, and with a single adapter both give the same answer. I prefer not to rely on a library version I have not checked.

What users will notice, apart from the missing reloads, is motion: with the default item animator, tiles now slide and fade where the grid used to jump. The first fill counts as an insertion and may fade in as well. If a screen does not want that, it can clear the item animator on its RecyclerView, so I add no switch to the adapter. The comparison runs on the calling thread, which is fine for a list of this length.

A test should register an `AdapterDataObserver` and record what it receives. Deleting the middle of three pictures should give exactly one removal at position 1, and passing the same list twice should give no event at all. Going from five to six pictures should leave `getItemCount` at 6, with the last row's view type changing from add to picture. On a device I would also double-tap a delete button quickly and check that only one picture goes.

@@ -1,14 +1,14 @@
 /*
  * Shows the chosen picture paths as a grid, with a trailing add tile, and passes taps on to a
  * listener. setPictures copies the caller's list into the adapter's own list. While that list has
- * fewer than maxCount entries, it appends the "addPic" marker, then refreshes every row.
+ * fewer than maxCount entries, it appends the "addPic" marker, then reports only the rows that
+ * differ from the previous list, so tiles that stay are not bound again.
  * getItemCount and onBindViewHolder read that same list, so the marker counts as a row. Click
  * handlers look up the row when the tap happens and check it against the list bounds before
  * calling the listener. Taps do nothing until setListener has been called.
  */
 package com.landalix.trade.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,6 +41,12 @@
      * with no add tile, and 7 paths give 7 rows because nothing is trimmed.
      */
     public static int maxCount = 6;
+    /**
+     * Row kinds. RecyclerView recycles each kind separately, so a view that showed the add tile is
+     * never handed to a picture, nor the other way round.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
     /**
      * Owned by the adapter and refilled by setPictures. When present, the "addPic" marker is
      * always the last entry.
@@ -61,15 +68,13 @@
         String path = pictures.get(position);
         ImageView imageView = holder.imageView;
         ImageView deleteView = holder.deleteView;
-        // The marker string, not the position, decides whether this row is a picture or the add
-        // tile.
-        if (!TextUtils.equals(pictures.get(position), "addPic")) {
-
+        if (getItemViewType(position) == TYPE_PICTURE) {
             ImageLoaderHolder.loadImage(context, path, imageView);
             deleteView.setVisibility(View.VISIBLE);
         } else {
             // The add tile hides its delete button, so onDeleteClick can only fire from picture
-            // rows.
+            // rows. The scale type stays on the view, which is harmless because this holder is
+            // only reused for add tiles.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             deleteView.setVisibility(View.GONE);
             imageView.setImageDrawable(ColorUtil.getDrawable(
@@ -79,9 +84,10 @@
             @Override
             public void onClick(View view) {
                 // Reads the position at tap time rather than using the bound position, because
-                // rows can shift after the list changes. The bounds check drops taps on rows that
-                // have no position (-1) or are past the end.
-                int clicked = holder.getLayoutPosition();
+                // rows shift without being bound again. The adapter position already counts
+                // changes that are not laid out yet. It is -1 for a row that is animating out,
+                // and the bounds check drops such taps.
+                int clicked = holder.getAdapterPosition();
                 if (clicked < 0 || clicked >= pictures.size()) return;
                 // The add tile triggers onAddClick, and every other row triggers onItemClick with
                 // its index.
@@ -100,7 +106,8 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int clicked = holder.getLayoutPosition();
+                // As above: a second tap on a tile that is being removed must not hit its neighbour.
+                int clicked = holder.getAdapterPosition();
                 if (clicked < 0 || clicked >= pictures.size()) return;
                 if (listener != null) {
                     listener.onDeleteClick(clicked);
@@ -119,21 +126,27 @@
         return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given paths. Only tiles that enter, leave or move are updated; a path that was
+     * already shown keeps its tile and its loaded image.
+     */
     public void setPictures(List<String> pictures) {
         // A null argument is ignored and the current entries are kept.
         if (this.pictures == null || pictures == null) {
             return;
         }
+        List<String> newRows = new ArrayList<>(pictures);
+        // While below the limit, a trailing "addPic" entry shows the add-picture tile
+        if (newRows.size() < maxCount) {
+            newRows.add("addPic");
+        }
+        // Compare before refilling, while this.pictures still holds the previous rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.pictures, newRows));
         // Clearing and refilling keeps the same list object that getItemCount and the click
         // handlers read.
         this.pictures.clear();
-        this.pictures.addAll(pictures);
-        // While below the limit, a trailing "addPic" entry shows the add-picture tile
-        if (this.pictures.size() < maxCount) {
-            this.pictures.add("addPic");
-        }
-        notifyDataSetChanged();
+        this.pictures.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -144,6 +157,47 @@
     @Override
     public int getItemCount() {
         return pictures == null ? 0 : pictures.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The marker string, not the position, decides whether a row is a picture or the add tile.
+        return TextUtils.equals(pictures.get(position), "addPic") ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Compares the previous rows with the new ones, the add marker included.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldRows;
+        private final List<String> newRows;
+
+        RowDiffCallback(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching entries, and the entry is all that a tile shows.
+            return true;
+        }
     }
 
     /**
